Notes on an immunization record can only be replaced as a whole array, so a caller who wants to attach one more note has to copy the existing array and grow it by hand. The model should let callers append a single note directly, keeping the existing ones.

Today the notes live in a plain String[] that is only reachable through getNotes and setNotes, and setNotes stores whatever array it is given. The resource code builds all notes up front from a list and sets them in one go, which works. But any later code that wants to add one remark has to fetch the array, handle the case where it is still null, allocate a longer one, copy, and set it back. Because arrays cannot grow, that boilerplate is easy to get wrong, for example by overwriting the last slot or dropping the existing notes.

I want a small appending method on the model itself. I keep the field as String[] rather than switching to a List, because getNotes and setNotes are part of how callers already use the class and their signatures must stay. The method works out the current count, treating null as zero, allocates an array one longer, copies with System.arraycopy so no new import is needed, puts the new note in the last slot and stores the new array. A null note is ignored rather than stored, so an append never leaves a hole that callers reading the notes would have to skip.

Appending always builds a fresh array, so an array the caller earlier passed to setNotes is no longer shared once a note has been appended. The field comment claims caller edits show through the getter without condition, which would become false, so I reword it to say this lasts until a note is appended. setNotes itself keeps its by-reference behaviour and the resource code keeps getting exactly what it gets now.

With notes still null, appending "first dose" today has no direct route; afterwards getNotes returns ["first dose"]. With notes set to an array ["a"], appending "b" gives ["a", "b"], while the caller's original array still has length one and holds "a". A test should pin down both cases, that appending null leaves the notes unchanged (including leaving them null), and that the order of existing notes is kept.

@@ -30,8 +30,8 @@
 	 */
 	private String doseQuantity;
 	/**
-	 * The array is stored by reference, so edits the caller makes after setting it show through
-	 * the getter.
+	 * setNotes stores the array by reference, so edits the caller makes after setting it show
+	 * through the getter until addNote replaces it with a longer copy.
 	 */
 	private String[] notes;
 	private String manufacturer;
@@ -136,6 +136,22 @@
 		this.notes = notes;
 	}
 
+	/**
+	 * Appends one note after the existing ones. A null note is ignored.
+	 */
+	public void addNote(String note) {
+		if (null == note) {
+			return;
+		}
+		int count = null == notes ? 0 : notes.length;
+		String[] extended = new String[count + 1];
+		if (count > 0) {
+			System.arraycopy(notes, 0, extended, 0, count);
+		}
+		extended[count] = note;
+		this.notes = extended;
+	}
+
 	public String getManufacturer() {
 		return manufacturer;
 	}
